Tapping an entry in either grid of the item info dialog immediately changes isSelectBase on the caller's own KindInfoBean objects. A user who taps around and then leaves without confirming has still altered the caller's selection, and the next opening shows a choice that was never confirmed. Taps should stay pending inside the dialog and reach the beans only on confirm, before the listener is called. Confirm should still deliver the same picks and weight. Each grid should highlight only the entry that confirm would return, even if several beans arrive marked as selected.

The dialog receives two KindInfoBean lists by reference, and both grids use isSelectBase on those beans as their only selection state. The click listener in initMainRecyclerAdapter writes the flag directly: it either clears the tapped bean, or clears the whole list and then marks the tapped bean. The comment above the companion object already says that tapping changes the caller's own beans. So the confirm button decides whether the listener is called, but it does not decide whether the caller's data changes.

A concrete case shows the problem. Suppose the first list holds A, B and C, with A marked. The user taps B and then leaves without touching confirm_text. Under the present lines A.isSelectBase is already false and B.isSelectBase is already true, although onConfirmClick never runs. If the caller opens the dialog again with the same list, the grid highlights B. The weight does not behave this way, because zhongliang_edit only leaves the dialog as an argument of onConfirmClick.

PaotuiDaisongFragment passes mListWupinInfo and mListPrice to newInstance together with kgText. Those names look like long-lived properties, so the lists are probably reused across openings, which is exactly when the leak becomes visible. Whether that fragment also reads isSelectBase outside the confirm callback still has to be checked. If it does, it probably wants the confirmed state anyway.

The cause is that one flag plays two roles: it is the caller's record of the last confirmed choice, and it is the dialog's scratch state while the user is still deciding. I want to separate the two. The dialog should read the flag once to find its starting point, keep the pending choice itself, and write the flag back only when the user confirms.

One alternative is to copy the beans in newInstance and let the grids alter the copies. I reject it because onConfirmClick hands back a KindInfoBean, and the caller may rely on getting its own instance. A copy would also need every property of the bean to be carried over, and the dialog only needs the name and the flag. Another alternative is to remember the original flags and restore them on every exit other than confirm. That leaves the caller's data wrong while the dialog is open, and it depends on catching each way of leaving.

Keeping the pending choice in a small private class, KindPick, is simpler. There is one instance per list, which suits the code because both grids already go through the same initMainRecyclerAdapter. The class holds the list and at most one picked bean. It answers whether a bean is picked, toggles a bean, and commits the choice. If nobody calls commit, nothing has to be undone, so every exit without confirm is safe by construction.

The starting pick is the last bean in the list whose isSelectBase is true. I choose the last one because the present confirm loop overwrites its variable on every match, so it also ends with the last marked bean. A dialog that is opened and confirmed without a tap therefore returns the same bean as today. A list with nothing marked starts with no pick, and confirm returns null for it, again as today.

Several marked beans in one list are the one case where the display changes. With A and C both marked, the present grid highlights both, yet confirm returns only C. If the user taps C to clear it, A stays marked and confirm returns A. With a single pick, only C is highlighted at the start and confirm returns C. Tapping C leaves nothing picked, and confirm returns null. The highlight then always agrees with the result, which is what a single-selection grid should promise.

I compare beans with === rather than ==. The dialog cares which object was tapped, and I do not want the result to depend on how KindInfoBean defines equality. Two separate entries with equal contents must not both light up after one tap. Holding the bean instead of its position also means that the pick does not shift to another entry if the list order changes while the dialog is open.

On confirm, both picks are committed before onConfirmClick is called. The listener can therefore still inspect isSelectBase in either list and find it in agreement with the arguments, which is true today because taps write the flags early. Commit sets the flag on every bean in its list, true for the picked one and false for the rest, so leftover marks are cleared as well. In the first example, confirming after tapping B gives A false, B true and C false, and the listener receives B.

The picks are created in initView, where the lists are already read to build the grids. I keep them in fields and reuse an existing instance, because today a pending tap lives in the beans and would survive if initView ran twice on the same fragment. Creating them afresh each time would lose that. Capturing the same pick for the grid and for the confirm listener also guarantees that both look at one state.

The missing-list behaviour has to stay as it is. Today a single null list leaves both grids empty, while the confirm listener still reads whichever list exists. I create each pick independently from its own list and build the grids only when both picks exist. Confirm then returns null for the missing list and the preselected bean, if any, for the other one.

In the adapter, the item layout, the text and the full rebind after a tap can stay. Only the source of isSelected changes, from the bean's flag to the pick. The rebind is still needed, since moving the pick from A to B changes the highlight of both items. A few comments become false and need new wording: the file header's description of the shared toggle, the binding comment about current flags, and the companion comment about taps changing the caller's beans.

A test should open the dialog with A marked, tap B, dismiss without confirming, and check that A is still true and B is still false. A second test should repeat the tap, confirm, and check that the listener receives the very same B instance and that the flags have moved by the time it is called. It is also worth pinning that tapping the picked entry and confirming yields null with every flag false, and that a list with A and C marked highlights and returns only C.

@@ -3,8 +3,9 @@
  * weight, then passes the picks and the weight text to mOnDismissListener.onConfirmClick.
  * newInstance posts both lists in a sticky WupinInfoListEvent, which eventInfo copies into mList
  * and mListPrice; the cancel flag and the starting weight go in the arguments Bundle. initView
- * builds one three-column grid per list, and both grids share a single-selection toggle. onStart
- * removes all sticky events and sizes the dialog to the measured root layout.
+ * builds one three-column grid per list, and each grid toggles its own KindPick, which lives in the
+ * dialog; isSelectBase on the beans is written only when the user confirms. onStart removes all
+ * sticky events and sizes the dialog to the measured root layout.
  */
 package minotro.hzy.app.shop
 
@@ -45,6 +46,13 @@
     var mListPrice: ArrayList<KindInfoBean>? = null
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
     private var mAdapterPrice: BaseRecyclerAdapter<KindInfoBean>? = null
+
+    /**
+     * Pending choices of the two grids. initView creates them from the lists and keeps an existing
+     * one, so a choice is not lost if the view is built again.
+     */
+    private var mPick: KindPick? = null
+    private var mPickPrice: KindPick? = null
 
     override fun getLayoutId(): Int {
         return R.layout.shop_fragment_wupin_info_select_dialog
@@ -132,35 +140,26 @@
 
             confirm_text.setOnClickListener {
                 AppUtil.run { if (isFastClick()) return@setOnClickListener }
-                // Each forEach keeps the last bean whose isSelectBase is true, so a list with
-                // nothing selected, or a missing list, yields null for that argument.
-                var mBase: KindInfoBean? = null
-                var mBasePrice: KindInfoBean? = null
-                mList?.apply {
-                    forEach {
-                        if (it.isSelectBase) {
-                            mBase = it
-                        }
-                    }
-                }
-                mListPrice?.apply {
-                    forEach {
-                        if (it.isSelectBase) {
-                            mBasePrice = it
-                        }
-                    }
-                }
+                // Both picks are written to the beans before the listener runs, so it finds
+                // isSelectBase in step with its arguments. A list with nothing picked, or a
+                // missing list, yields null for that argument.
+                val mBase = mPick?.commit()
+                val mBasePrice = mPickPrice?.commit()
                 mOnDismissListener?.onConfirmClick(mBase, mBasePrice, zhongliang_edit.text.toString())
                 dismiss()
             }
 
 
-            val list = mList
-            val listPrice = mListPrice
+            // Each pick depends only on its own list, so confirming still reports the choice of
+            // one list when the other is missing.
+            val pick = mPick ?: mList?.let { KindPick(it) }
+            val pickPrice = mPickPrice ?: mListPrice?.let { KindPick(it) }
+            mPick = pick
+            mPickPrice = pickPrice
             // If either list is null, neither adapter is created and both grids stay empty.
-            if (list != null && listPrice != null) {
-                mAdapter = initMainRecyclerAdapter(recycler_view, list)
-                mAdapterPrice = initMainRecyclerAdapter(recycler_view_price, listPrice)
+            if (pick != null && pickPrice != null) {
+                mAdapter = initMainRecyclerAdapter(recycler_view, pick)
+                mAdapterPrice = initMainRecyclerAdapter(recycler_view_price, pickPrice)
             }
         }
     }
@@ -168,8 +167,9 @@
     /**列表适配器*/
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
-        list: ArrayList<KindInfoBean>
+        pick: KindPick
     ): BaseRecyclerAdapter<KindInfoBean> {
+        val list = pick.list
         recyclerView.clipToPadding = false
         // Sets 8dp padding on the left, top and right and 24dp at the bottom; clipToPadding false
         // lets items scroll into that padding.
@@ -182,29 +182,22 @@
             ) {
                 override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                     (holder as? MainViewHolder)?.itemView?.run {
-                        // list is the same ArrayList the click listener changes, so the binding
-                        // always reflects the current flags.
+                        // The highlight follows the pending pick, not bean.isSelectBase, which
+                        // keeps its old value until the user confirms.
                         val bean = list[position]
                         select_text_list.text = bean.name
-                        select_text_list.isSelected = bean.isSelectBase
+                        select_text_list.isSelected = pick.isPicked(bean)
                     }
                 }
             }.apply {
                 setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                         val bean = list[position]
-                        // Example: with A selected in A, B and C, tapping B clears A and selects
-                        // B; tapping B again clears it, which leaves nothing selected.
-                        if (bean.isSelectBase) {
-                            bean.isSelectBase = false
-                        } else {
-                            list.forEach {
-                                it.isSelectBase = false
-                            }
-                            bean.isSelectBase = true
-                        }
-                        // Rebinds every item, because a tap can change the flags of items other
-                        // than the one tapped.
+                        // Example: with A picked in A, B and C, tapping B moves the pick to B;
+                        // tapping B again clears it, which leaves nothing picked.
+                        pick.toggle(bean)
+                        // Rebinds every item, because a tap can also change the highlight of the
+                        // item that was picked before.
                         notifyDataSetChanged()
                     }
                 })
@@ -280,9 +273,45 @@
 
 
     /**
+     * The pending choice of one grid: at most one bean of the list. Taps change only this object;
+     * the beans belong to the caller and are written in commit alone, so leaving the dialog without
+     * confirming needs no clean-up.
+     */
+    private class KindPick(val list: ArrayList<KindInfoBean>) {
+        /**
+         * Starts with the last bean marked by the caller; if several are marked, the others are
+         * neither highlighted nor returned.
+         */
+        private var picked: KindInfoBean? = list.lastOrNull { it.isSelectBase }
+
+        /**
+         * Compares by identity, so two entries with equal contents are never highlighted together.
+         */
+        fun isPicked(bean: KindInfoBean): Boolean {
+            return bean === picked
+        }
+
+        /**Picks the bean, or clears the pick if this bean already holds it*/
+        fun toggle(bean: KindInfoBean) {
+            picked = if (isPicked(bean)) null else bean
+        }
+
+        /**
+         * Writes the choice to isSelectBase on every bean of the list and returns the picked bean,
+         * or null if nothing is picked.
+         */
+        fun commit(): KindInfoBean? {
+            list.forEach {
+                it.isSelectBase = isPicked(it)
+            }
+            return picked
+        }
+    }
+
+    /**
      * Only the cancel flag and the weight go into the Bundle; the lists are handed over through
-     * EventBus by reference, so tapping in the grids changes isSelectBase on the caller's own
-     * beans.
+     * EventBus by reference, so confirming updates isSelectBase on the caller's own beans. Leaving
+     * the dialog in any other way does not change them.
      */
     companion object {
         /**kgText  重量*/
